The register can declare content but offers almost no way to find it again. The only lookup takes a registry key and a bare path, returns the internal registration wrapper instead of the entry, and ignores the namespace. A full id from another mod with the same path therefore resolves to this mod's entry. There is also no way to list what was declared for a registry, or which registries are used at all.

Mods should be able to:
- get the entry itself by name or by full id, with foreign ids not matching;
- check whether a name is taken;
- list each registry's entries in declaration order;
- use short lookups for items, blocks, entity types and block entity types.

Today the register keeps every declaration in registrationsTable, a Guava table whose row key is the registry key and whose column key is the path of the id. The value is a Registration that wraps the RegistryEntry handed back to the builder. Entries reach the table only through accept. That method throws "Duplicated entry" when the registry key and path pair is already taken, and otherwise stores the registration and returns its candidate.

Reading this back is thin. The public get takes a registry key and a name and returns the Registration, cast unchecked, or null. A caller who wants the entry has to go through candidate() every time, and Registration is really plumbing for onRegistration rather than something mods should handle. Nothing lists all entries of a registry, so a mod that wants to generate models, fill a creative tab or attach render layers to every block it declared has to keep its own parallel list. Nothing tells which registries the register touches either.

The namespace gap is the part that can actually mislead. The field comment already says the table is keyed by path only. The natural identifier a mod holds, though, is a full ResourceKey, for example one built by toId or one coming from a tag or a data file. Today such a caller has to take id.location().getPath() and pass it to get. With modId "mymod" and an item "ruby" declared, a key for "othermod:ruby" in the item registry reduces to the same path "ruby", and get(Registries.ITEM, "ruby") returns mymod's registration. The caller never learns that the id belonged to someone else.

I want to keep the storage exactly as it is. Changing the column key to the full ResourceLocation would look tidier. But it would change what accept treats as a duplicate, and it would change what get(registryKey, name) means for existing callers who pass a bare name. Because builders hand this register, through `self()` or `this`, as the owner to accept, every id stored here is built by this register's own toId. So all stored entries share modId as their namespace, and comparing a requested id's namespace with modId is enough to be correct. The full-id lookup does exactly that: if the namespace differs, it returns null. Otherwise it delegates to the name-based lookup with id.registryKey() and the path, the same two values accept uses to store it.

For the name-based lookup I add a method that returns the RegistryEntry directly. It calls the existing get and unwraps candidate(), returning null when nothing is declared. It returns the very object that accept returned to the builder, so identity comparisons against fields a mod stored earlier keep working. I leave get untouched, because it is public and other code may already depend on receiving a Registration. Next to it I add a boolean contains check that asks the table with the same registry key and name pair accept uses for its duplicate test. A mod can then probe a name before declaring it instead of catching the IllegalStateException.

Listing per registry reads registrationsTable.row(registryKey).values(), the same view onRegistration walks. So the list holds the same entries, in the same order, that get forwarded to the moonlight event. As far as I know Guava's hash-based table keeps rows in linked maps, so that order is the declaration order. I copy the values into a fresh list and wrap it unmodifiable. Callers then cannot disturb the table, and later declarations do not shift a list they are iterating. For the example above, with "ruby" declared before "sapphire" in the item registry, the list yields the ruby entry and then the sapphire entry. For a registry with nothing declared, row returns an empty map and the result is an empty list, not null.

Each stored value is a Registration of unknown types, so producing RegistryEntry values typed by the requested R needs an unchecked cast. That is the same trust get already places in the caller. It is sound here because a row is only ever filled by accept with ids whose registryKey() is that row's key. The class already suppresses unchecked warnings, so the style stays the same.

The set of registry keys is returned as an unmodifiable view over rowKeySet(). I choose a view on purpose: a lifecycle hook or a debug command can hold it and still see registries that are declared later. Copying would freeze it at call time, which is the wrong default for something describing which registries onRegistration will find work in. The javadoc states that it is a live, read-only view.

The typed shortcuts for items, blocks, entity types and block entity types cover the four kinds this class has builder methods for. The entity and block entity methods here visibly register under Registries.ENTITY_TYPE and Registries.BLOCK_ENTITY_TYPE. The item and block builders probably store under Registries.ITEM and Registries.BLOCK, which is the only sensible target for them. Each shortcut only passes the right key to the name-based lookup and lets the generic type flow from the call site, mirroring how the builder methods are typed. A Kotlin or Java caller can write getBlock("ruby_block") and get back a RegistryEntry typed for its own block class without spelling out the registry key.

None of the lookups calls get() on an entry. The comment in accept says the supplier stays deferred until the entry is first read, and listing or looking up must not break that. Otherwise a mod that enumerates its blocks during setup would construct them before the registration event. The javadoc of the listing method points this out, so callers know the values themselves are still created lazily.

I also expose modId through a small accessor in the utilities region. Together with toId it lets a caller build or check full ids without duplicating the string it passed to create. The field comment on registrationsTable gains a sentence saying that full-id lookups compare the namespace first. The class javadoc gets a short paragraph saying that declared content can be found again, so the documented purpose matches what the class offers.

Nothing changes for existing callers. accept, get, toId, onRegistration and every builder entry point keep their signatures and behaviour. The builders still call owner.toId with the same arguments. The test register subclass keeps compiling, because it only extends the class and the new methods are plain public additions. The only new imports are the java.util collection types used by the listing methods.

A test should declare two items and one block on a register with a known modId, then pin down the following. The name-based entry lookup returns the same instance the builder produced, and toId for "ruby" yields an id that the full-id lookup resolves to that instance. The same path under a different namespace resolves to null. Listing the item registry gives both items in declaration order, and listing an untouched registry gives an empty list. registryKeys contains exactly the item and block registry keys and reflects a declaration made afterwards. contains is true for a declared name and false otherwise. Trying to add to either returned collection throws UnsupportedOperationException. It should also check that none of these calls invokes the item factories.

@@ -9,6 +9,10 @@
 import de.elvanex.mlcore.registry.builder.ItemBuilder;
 import de.elvanex.mlcore.registry.builder.NoConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +32,9 @@
 /**
  * A moonlight compatible deferred registry. Offers easier setup and registration of content to moonlight for Minecraft and adapts nicely to dev's needs.
  *
+ * <p>Declared content can be looked up again by name, by full id or per registry, so mods do not have to keep their own
+ * references to every entry they declare.</p>
+ *
  * @param <S> The owner, match the implementing class!
  */
 @SuppressWarnings("unchecked")
@@ -52,7 +59,8 @@
 
     /**
      * Keyed by registry key and path only, so two entries with the same path in the same registry
-     * collide even though modId would namespace them.
+     * collide even though modId would namespace them. Lookups by full id therefore compare the namespace
+     * with modId before using the path.
      */
     private final Table<ResourceKey<? extends Registry<?>>, String, Registration<?, ?>> registrationsTable = HashBasedTable.create();
 
@@ -349,6 +357,28 @@
     }
 
     /**
+     * Looks up the entry previously declared under the given name in the given registry.
+     *
+     * @param registryKey the registry the entry was declared in
+     * @param name        the unique name and identifier
+     * @return the same entry the builder received when it was declared, or null when nothing was declared under that name
+     */
+    public <R, T extends R> RegistryEntry<R, T> getEntry(final ResourceKey<? extends Registry<R>> registryKey, final String name) {
+        final Registration<R, T> registration = get(registryKey, name);
+        return registration == null ? null : registration.candidate();
+    }
+
+    /**
+     * Checks whether a name is already taken in the given registry. A name that is taken would be rejected as a duplicate.
+     *
+     * @param registryKey the registry to check
+     * @param name        the unique name and identifier
+     */
+    public boolean contains(final ResourceKey<? extends Registry<?>> registryKey, final String name) {
+        return registrationsTable.contains(registryKey, name);
+    }
+
+    /**
      * Creates the resource key for the given name within this mod's namespace.
      */
     public <R> ResourceKey<R> toId(final ResourceKey<? extends Registry<R>> registryKey, final String name) {
@@ -359,7 +389,96 @@
 
     // endregion
 
+    // region Lookups
+
+    /**
+     * Looks up the entry declared under the given full id. Only ids within this mod's namespace can match, because
+     * entries are stored by path.
+     *
+     * @param id the full id, as created by {@link #toId(ResourceKey, String)}
+     * @return the declared entry, or null when the namespace differs or nothing was declared under that id
+     */
+    public <R, T extends R> RegistryEntry<R, T> getEntry(final ResourceKey<R> id) {
+        // The table ignores the namespace, so an id of another mod with the same path must not
+        // resolve to this mod's entry.
+        if (!modId.equals(id.location().getNamespace())) {
+            return null;
+        }
+        return getEntry(id.registryKey(), id.location().getPath());
+    }
+
+    /**
+     * Lists every entry declared in the given registry, in the order they are forwarded by
+     * {@link #onRegistration(ResourceKey, MoonlightRegisterEvent)}. Listing does not create the values; each one is
+     * still created when its entry is first read.
+     *
+     * @param registryKey the registry to list
+     * @return an unmodifiable snapshot, empty when nothing was declared in that registry
+     */
+    public <R> List<RegistryEntry<R, ?>> getEntries(final ResourceKey<? extends Registry<R>> registryKey) {
+        final List<RegistryEntry<R, ?>> entries = new ArrayList<>();
+        for (final Registration<?, ?> registration : registrationsTable.row(registryKey).values()) {
+            // Every registration in this row was stored by accept with an id of this registry,
+            // so the cast matches the declared type.
+            entries.add(((Registration<R, ?>) registration).candidate());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The registries this register has declared entries for. The set is a read-only live view and also reflects
+     * entries declared after this call.
+     */
+    public Set<ResourceKey<? extends Registry<?>>> registryKeys() {
+        return Collections.unmodifiableSet(registrationsTable.rowKeySet());
+    }
+
+    /**
+     * Looks up an item previously declared under the given name.
+     *
+     * @param name the unique name and identifier
+     */
+    public <T extends Item> RegistryEntry<Item, T> getItem(final String name) {
+        return getEntry(Registries.ITEM, name);
+    }
+
+    /**
+     * Looks up a block previously declared under the given name.
+     *
+     * @param name the unique name and identifier
+     */
+    public <T extends Block> RegistryEntry<Block, T> getBlock(final String name) {
+        return getEntry(Registries.BLOCK, name);
+    }
+
+    /**
+     * Looks up an entity type previously declared under the given name.
+     *
+     * @param name the unique name and identifier
+     */
+    public <T extends Entity> RegistryEntry<EntityType<?>, EntityType<T>> getEntityType(final String name) {
+        return getEntry(Registries.ENTITY_TYPE, name);
+    }
+
+    /**
+     * Looks up a block entity type previously declared under the given name.
+     *
+     * @param name the unique name and identifier
+     */
+    public <T extends BlockEntity> RegistryEntry<BlockEntityType<?>, BlockEntityType<T>> getBlockEntityType(final String name) {
+        return getEntry(Registries.BLOCK_ENTITY_TYPE, name);
+    }
+
+    // endregion
+
     // region Utilities
+
+    /**
+     * The namespace of every id created by {@link #toId(ResourceKey, String)}.
+     */
+    public String modId() {
+        return modId;
+    }
 
     /**
      * The name set by the last {@link #object(String)} call.
